Font wrapping never breaks inside a word. A word too wide for an empty line, such as a long name, a URL-like string or an unbroken run of wide characters, stays on one line and runs past the wrap width. Text boxes then overflow their bounds.

Callers should be able to ask wrap to split such a word across lines between characters, so that every piece fits the width. Default wrapping must stay exactly as it is. Formatting codes must survive the split whole, and each line must still get at least one character.

Today wrapText collapses whitespace runs and appends words one at a time. After each word it measures the current line, using measureRun, or measureStripped when a '\f' code is present. When the line exceeds wrapWidth, the word moves to a new line in place of its space. If nothing has been written since the line began, the word stays where it is and the space is dropped. Either way, the word is then copied in full and outPos is set to wordDst + wordLength. Nothing checks the width again. The doc comment says this outright: a word alone on its line stays there even if it is wider than wrapWidth. That is where the overflow comes from.

The gap is real. A word here is any run of characters below 512, plus the listed kana and punctuation. So a long identifier, a path or a run of digits cannot be broken at all. Wide characters outside the list already form one-character words, so the problem mostly hits Latin and symbol runs. The wrap used by IntroScreen2, for example, has no way to keep such text inside 450 - 16.

I want splitting to be opt-in. Every current caller of wrap(int, String) must get the same string as now. I will add an overload of wrap that takes a boolean, and the existing wrap will pass false. wrapText gains the same flag. Making splitting the default would change the output of existing screens, and callers may depend on a fixed line count. A settable field on the font, like wideCharLimit, would also work. But fonts are shared objects in a static table, so a per-call option is safer than mutating state that another caller relies on.

The natural place to act is the overflow branch, right after the word has been copied to wordDst. At that point the word always starts its own line: either the '\n' was just written and startLine became wordDst, or startLine equalled outPos and wordDst is outPos. So measuring the word alone tells me whether it can fit on any line. I measure out from wordDst for wordLength characters. I use measureStripped when isFormatted is set. That flag also covers codes from the preceding whitespace run, but measureStripped gives the same width for unformatted text, so a conservative choice costs nothing. A word that overflowed only because of the text before it, and fits on its own line, is left untouched. Words that did not overflow never reach the branch.

When the word is still too wide, a new helper, breakWord, rewrites it from text into out, starting at wordDst. It places each visible character and measures the line from its start up to and including that character. If the width exceeds wrapWidth and the line already holds a visible character, it writes '\n' and moves the character to the next line. A '\f' code is copied together with its argument and never measured as a breakpoint, so a code and its argument are never separated. The line-has-characters flag guarantees progress: even when a single character is wider than wrapWidth, each line takes one character, and the loop cannot spin or emit empty lines.

I considered reusing the existing loop by treating each character as a word. That would mean changing how isWordChar and the word scan interact for every caller. It would also make the non-breaking path harder to keep identical. A separate helper that only runs on an already-overflowing word leaves the current path byte for byte the same when the flag is false.

After the helper returns, wrapText needs the right startLine and outPos so the next word is measured against the last piece, not the whole word. The helper returns the end position. I then walk back from outPos to the last '\n' at or after wordDst, stopping at wordDst if there is none. The existing hasFormat |= isFormatted that follows still marks the line as possibly formatted, which again is only conservative.

Buffer size matters because out is allocated as textLen * 2 and breaks add characters. Per word, the whitespace run writes at most one more character than it consumes. A '\n' writes one, '\f' plus its argument writes two, other controls write none, and at most one ' ' or '\n' is added before the word, even when the run holds no space. The word writes its L characters plus at most L - 1 breaks. So a run of w whitespace characters plus a word of L gives at most w + 2L output characters, which is within 2(w + L). The existing allocation therefore still holds, and I will say so in a comment next to it.

For an example, assume a font where every character measures 10 and wrapWidth is 25. Today wrap(25, "abcdefg") returns "abcdefg", which is 70 wide. With splitting, "ab" measures 20, and adding c gives 30, so c starts a new line. The same happens at e and at g, giving "ab\ncd\nef\ng": 10 characters from 7 input, within 14. For "hi abcdefg", today's result is "hi\nabcdefg". With splitting it becomes "hi\nab\ncd\nef\ng", and startLine ends up at the "g" line. A following " x" would then measure "g x" at 30 and move to its own line, exactly as the unchanged logic does.

Some edge cases. measureStripped writes into the shared textBuffer, so a split of a formatted word, like any formatted line today, discards whatever encode last returned; the existing shared-buffer warning still covers it. Codes that fall just before a break stay at the end of the previous line, in their original order, the same as codes written before a moved word today. A word of one character, or a character wider than the width, yields that character alone on its line. An empty text still returns "".

Tests should check four things. The two-argument wrap and wrap with false must give identical results. A long word must split at the expected points for a known font. A '\f' code inside a long word must stay paired with its argument after splitting. A word that fits alone on its own line must not be split just because it overflowed the previous line. I will also update the doc comment of wrapText, which states that over-wide words always stay whole, and add a line to the file's header comment about the new option.

@@ -4,7 +4,8 @@
  * data. It first creates every font from its id and ends that section. Then it gives each font its
  * index and lets the font read its own data in the same order. textBuffer and sizeResult are
  * single shared objects, so the builder from encode and the Bounds from getLayoutSize hold only
- * until the next call that uses them.
+ * until the next call that uses them. Wrapping can optionally split a word that is too wide for a
+ * line of its own.
  */
 package mojo;
 
@@ -33,10 +34,14 @@
      * Collapses each whitespace run to one space, passing its newlines and '\f' codes through, and
      * appends words one at a time, measuring the current line after each. A word that overflows
      * moves to a new line in place of its space. A word alone on its line stays there even if it
-     * is wider than wrapWidth. Example: if "ab" fits but "ab cd" is too wide, "cd" is first
-     * written after a space, then rewritten after '\n', giving "ab\ncd".
-     */
-    private String wrapText(int wrapWidth, String text, int textLen) {
+     * is wider than wrapWidth, unless breakLongWords is set; then it is split between characters
+     * so each piece fits, a piece always keeping at least one character. Example: if "ab" fits
+     * but "ab cd" is too wide, "cd" is first written after a space, then rewritten after '\n',
+     * giving "ab\ncd".
+     */
+    private String wrapText(int wrapWidth, String text, int textLen, boolean breakLongWords) {
+        // A whitespace run writes at most as many characters as it consumes, and a word of L
+        // characters writes at most L - 1 extra breaks, so twice the input length is enough.
         char[] out = new char[textLen * 2];
 
         int outPos = 0;
@@ -127,6 +132,20 @@
 
                 text.getChars(wordStart, pos, out, wordDst);
                 outPos = wordDst + wordLength;
+
+                // The word now starts its own line; if it is still too wide, split it between
+                // characters instead of letting it run past wrapWidth.
+                if (breakLongWords) {
+                    int wordWidth = isFormatted ?
+                            measureStripped(out, wordDst, wordLength) :
+                            measureRun(out, wordDst, wordLength);
+                    if (wordWidth > wrapWidth) {
+                        outPos = breakWord(wrapWidth, text, wordStart, pos, out, wordDst);
+                        startLine = outPos;
+                        while (startLine > wordDst && out[startLine - 1] != '\n')
+                            startLine--;
+                    }
+                }
             }
             else
                 outPos = lineEnd;
@@ -135,6 +154,47 @@
         }
 
         return new String(out, 0, outPos);
+    }
+
+    /**
+     * Copies text[wordStart, wordEnd) to out at dst, starting a new line before any character
+     * that would push the current line past wrapWidth. A line always keeps its first visible
+     * character, and a '\f' code is never separated from its argument. Returns the position after
+     * the last character written.
+     */
+    private int breakWord(int wrapWidth, String text, int wordStart, int wordEnd, char[] out, int dst) {
+        int outPos = dst;
+        int lineStart = dst;
+        boolean lineHasChars = false;
+        boolean lineFormatted = false;
+        int i = wordStart;
+        while (i < wordEnd) {
+            char c = text.charAt(i);
+            if (c == '\f') {
+                out[outPos++] = c;
+                out[outPos++] = text.charAt(i + 1);
+                i += 2;
+                lineFormatted = true;
+                continue;
+            }
+            out[outPos] = c;
+            if (lineHasChars) {
+                int length = outPos + 1 - lineStart;
+                int width = lineFormatted ?
+                        measureStripped(out, lineStart, length) :
+                        measureRun(out, lineStart, length);
+                if (width > wrapWidth) {
+                    out[outPos++] = '\n';
+                    out[outPos] = c;
+                    lineStart = outPos;
+                    lineFormatted = false;
+                }
+            }
+            lineHasChars = true;
+            outPos++;
+            i++;
+        }
+        return outPos;
     }
 
     public static Font getFont(int i) {
@@ -239,7 +299,15 @@
     public abstract int measureRun(char[] chars, int offset, int length);
 
     public final String wrap(int wrapWidth, String text) {
-        return wrapText(wrapWidth, text, text.length());
+        return wrapText(wrapWidth, text, text.length(), false);
+    }
+
+    /**
+     * Like wrap(int, String), but when breakLongWords is set a word too wide for a line of its
+     * own is split across lines between characters.
+     */
+    public final String wrap(int wrapWidth, String text, boolean breakLongWords) {
+        return wrapText(wrapWidth, text, text.length(), breakLongWords);
     }
 
     /**
